The overlay translation switch in settings can claim something that is not true. If the last permission step is refused, the switch stays on although the translation service never starts. If the service stops or starts while the screen is in the background, the switch keeps its old position. When the screen is rebuilt, a restored switch position can by itself start the permission prompts or stop the service. The switch should always show whether the service is running, also when the system overlay settings cannot be opened, and only the user's own tap should start or stop anything.

The switch for overlay translation does two jobs today: it displays whether TranslateWidgetService runs, and it is the control that starts and stops it. The present code reads the service once, puts the result in isChecked, attaches a listener, and from then on assumes that the switch and the service move together. They do not, because a chain of permission steps lies between checking the switch and the service starting, and most ways out of that chain leave the switch alone.

The clearest case is the vendor permission step that follows the overlay permission. Its callback has an if on isGranted and no else. When the step reports false, nothing happens: the service is not started and the switch remains on. The same shape is repeated in the callback of resultLauncher, so a refusal there has the same effect. The only failure that moves the switch is the canDrawOverlays check after returning from system settings.

That one failure is handled by setting isChecked to false with the listener still attached, so it reaches the else branch and calls stopService for a service that was never started. It is probably harmless, but it shows the underlying awkwardness: the listener cannot tell a user's tap from the code correcting the display.

The same confusion has a worse form in view state restoration. The platform's CompoundButton saves its checked state, and a fragment's view state is restored after onViewCreated, by which time the listener is probably attached, since the attachment is part of building the screen. If the saved position differs from what the service check has just put there, the restore counts as a change and the listener runs. The existing comment about setting the value before attaching the listener guards against the first assignment, not against this later one.

Let me follow one input through. The user taps the switch, overlay permission is already there, and the vendor step reports false. With the present lines isChecked is true and the service is not running. If the screen is then rebuilt, isMyServiceRunning gives false, the switch is set to false, and the saved true is restored on top, which launches the permission prompts with no tap at all. With the new lines the refusal reads the service again, gets false, and the switch goes off. On a rebuild there is no saved position, so it stays off and nothing is prompted.

A second input: the service is running, the user leaves the app with this screen open, the service stops meanwhile, and the user comes back to the same view. At present isChecked stays true, because the service is not asked again on return, so the next tap unchecks and stops something already stopped, and a second tap is needed to turn it on. With the new onResume the switch reads false on return, and one tap starts the setup.

So I want one rule: the service is the source of truth, and the switch is either synced from it or tapped by the user. That needs a listener I can detach and attach again, which is why it becomes a property, overlaySwitchListener, and not a lambda written in place. showOverlaySwitch is the only place that sets the checked state from code, and it does so with the listener removed. syncOverlaySwitch asks the service and passes the answer on.

I considered the smaller change of adding an else with isChecked = false to both vendor callbacks. It cures the refusal but copies a second and third correction into nested lambdas, each of them firing stopService through the listener, and it does nothing for resume or restoration. A flag that tells the listener to ignore changes would also work, but it has to be reset correctly on every path, whereas detaching keeps the whole matter inside one short function.

For restoration I turn off state saving on this switch with isSaveEnabled. Attaching the listener later in the lifecycle would also stop the unwanted callback, but an outdated position would still be displayed until something corrected it. There is nothing worth saving here, since the service can always be asked.

Both vendor callbacks do the same thing, so they become one function, requestVendorPermission, used by the direct path and by resultLauncher. On success it starts the service and then shows the switch as on without asking the service, because the start may not have taken effect at that instant. On refusal it syncs. The result callback shrinks to a choice between continuing and syncing, and a refused overlay permission no longer issues a stop request; it just displays what is true.

Opening the system overlay settings is another way out of the chain. If no activity handles that screen, launch throws ActivityNotFoundException, which the present lines do not catch, so the app would crash on a tap. I catch it in openOverlaySettings and sync, which puts the switch back off. This correction can run while the switch is still delivering its own change callback; CompoundButton accepts a nested setChecked and does not notify again, so that is safe.

The order of events on return from system settings matters. The activity result is delivered before onResume, so the vendor step may still be waiting when onResume syncs. The switch then shows off for that time, which is accurate, and goes on when the step succeeds. If the step finishes at once, start is called just before the sync. I expect isMyServiceRunning to see the service by then, but that depends on how start and the check are written and still has to be checked on a device.

A late callback needs some care too. Today a refusal arriving after the fragment is detached does nothing, and reading the service requires a context, so syncOverlaySwitch returns quietly when context is null. The success path keeps requireContext, as at present. What the user sees on an ordinary run stays as it is: the order of the prompts, the start after both grants, and the immediate stop on unchecking.

Tests should pin down the states and the calls separately. A refused vendor step has to leave the switch off on both the direct path and the path through system settings, with start never called. Recreating the fragment with the service stopped must open no prompt, and with the service running must show on without a stop. Resuming after the service has changed in the background must move the switch and call neither start nor stopService. Finally, a user's uncheck must still stop the service exactly once, also after several syncs, which proves that the listener is attached again each time.

@@ -4,8 +4,10 @@
  * mode, wires each row's click handler and shows the saved app language. Most handlers log an
  * event and run their action inside the callback given to AdsHelper.showInterWithProb. The overlay
  * switch chains overlay permission, a Xiaomi permission step and starting TranslateWidgetService,
- * and resultLauncher resumes that chain after the system settings screen returns. sharedPrefs must
- * be assigned before initSetting reads it.
+ * and resultLauncher resumes that chain after the system settings screen returns. That switch
+ * mirrors the service: it is synced on every resume and whenever the chain ends early, and only a
+ * tap by the user starts or stops anything. sharedPrefs must be assigned before initSetting reads
+ * it.
  */
 package translate.translator.all.language.app.ui.fragments
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -54,6 +57,19 @@
     lateinit var sharedPrefs: SharedPreferences
 
     /**
+     * Reacts to the user's changes of the overlay switch. showOverlaySwitch detaches it while the
+     * code itself moves the switch. Checking starts the permission chain; unchecking stops the
+     * service at once, with no prompt.
+     */
+    private val overlaySwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            startOverlaySetup()
+        } else {
+            TranslateWidgetService.stopService(requireContext())
+        }
+    }
+
+    /**
      * Needs both binding and sharedPrefs set. The mode title names the mode the switch would move
      * to, not the current one.
      */
@@ -101,38 +117,11 @@
         binding.btnOverlayTranslate.setOnClickListenerGlobalWithProtect {
             binding.switchOverlayTranslate.performClick()
         }
-        // Set before the listener is attached, so restoring the state here does not start the
-        // permission flow.
-        binding.switchOverlayTranslate.isChecked =
-            TranslateWidgetService.isMyServiceRunning(TranslateWidgetService::class.java, requireContext())
-        // Checking runs overlay permission, then the Xiaomi step, then starts the service.
-        // Unchecking stops the service at once, with no prompt.
-        binding.switchOverlayTranslate.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                OverlayPermissions(requireContext()).requestOverlayPerm { isGranted ->
-                    if (isGranted) {
-                        // This isGranted shadows the outer one and holds the Xiaomi step's result.
-                        XiaomiPermissionRequest(requireContext(), action = { isGranted ->
-                            if (isGranted) {
-                                TranslateWidgetService.start(requireContext())
-                            }
-                        })
-                    } else {
-                        // Without overlay permission, this opens the system overlay settings for
-                        // this package. resultLauncher continues with the Xiaomi check when the
-                        // user returns with the permission granted.
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + requireContext().packageName)
-                        )
-
-                        resultLauncher.launch(intent)
-                    }
-                }
-            } else {
-                TranslateWidgetService.stopService(requireContext())
-            }
-        }
+        // The service is the only source of this switch's state, so the view keeps no saved copy.
+        // Restoring an outdated one would fire the listener without a tap.
+        binding.switchOverlayTranslate.isSaveEnabled = false
+        // Sets the first state and attaches overlaySwitchListener.
+        syncOverlaySwitch()
 
 
         // The row and the switch both pass the same switch and title to setNightMode, so either
@@ -230,6 +219,72 @@
     }
 
     /**
+     * Makes the overlay switch show whether TranslateWidgetService is running. Does nothing once
+     * the fragment is detached, since a permission callback may arrive that late.
+     */
+    private fun syncOverlaySwitch() {
+        val currentContext = context ?: return
+        showOverlaySwitch(
+            TranslateWidgetService.isMyServiceRunning(TranslateWidgetService::class.java, currentContext)
+        )
+    }
+
+    /**
+     * Moves the overlay switch without running overlaySwitchListener, so correcting the display
+     * neither starts the permission chain nor stops the service.
+     */
+    private fun showOverlaySwitch(isOn: Boolean) {
+        binding.switchOverlayTranslate.setOnCheckedChangeListener(null)
+        binding.switchOverlayTranslate.isChecked = isOn
+        binding.switchOverlayTranslate.setOnCheckedChangeListener(overlaySwitchListener)
+    }
+
+    /**
+     * First step of the chain: overlay permission. Without it the user is sent to the system
+     * settings, and resultLauncher takes over when they return.
+     */
+    private fun startOverlaySetup() {
+        OverlayPermissions(requireContext()).requestOverlayPerm { isGranted ->
+            if (isGranted) {
+                requestVendorPermission()
+            } else {
+                openOverlaySettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the system overlay settings for this package. If the device has no such screen, the
+     * chain ends here and the switch goes back to the service's state.
+     */
+    private fun openOverlaySettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + requireContext().packageName)
+        )
+        try {
+            resultLauncher.launch(intent)
+        } catch (_: ActivityNotFoundException) {
+            syncOverlaySwitch()
+        }
+    }
+
+    /**
+     * Last step of the chain. The service starts only when this step reports success.
+     */
+    private fun requestVendorPermission() {
+        XiaomiPermissionRequest(requireContext(), action = { isGranted ->
+            if (isGranted) {
+                TranslateWidgetService.start(requireContext())
+                // Shown directly, because the service may not count as running yet.
+                showOverlaySwitch(true)
+            } else {
+                syncOverlaySwitch()
+            }
+        })
+    }
+
+    /**
      * Sends the store link as plain text through a chooser. Any exception is swallowed, so a
      * failure just leaves the screen as it was.
      */
@@ -318,6 +373,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The service may have started or stopped while this screen was in the background.
+        syncOverlaySwitch()
+    }
+
     // Returns from the overlay permission screen and, if it was granted, continues with the Xiaomi
     // permission check; if not, the switch goes back off
     val resultLauncher = registerForActivityResult(
@@ -325,17 +386,10 @@
     ) {
         // Checks the live grant instead of the result code, so the outcome depends only on whether
         // overlays are now allowed.
-        if (!Settings.canDrawOverlays(requireContext())) {
-            // Unchecking here fires the switch listener's else branch, which calls stopService.
-            binding.switchOverlayTranslate.isChecked = false
-            return@registerForActivityResult
-        }
-        // Same Xiaomi step as in the switch listener. The service starts only when that step
-        // reports success.
-        XiaomiPermissionRequest(requireContext(), action = { isGranted ->
-            if (isGranted) {
-                TranslateWidgetService.start(requireContext())
-            }
-        })
+        if (Settings.canDrawOverlays(requireContext())) {
+            requestVendorPermission()
+        } else {
+            syncOverlaySwitch()
+        }
     }
 }
